The separator rows for match phases always show the minutes of a standard match: 1', 46', 91', 106', and 90' for full time. These values are written straight into the code, so any format with different period lengths gets wrong minutes on every separator. Examples are youth matches with 40-minute halves or competitions with shorter extra time. Callers should be able to give the length of a regular half and of an extra-time half, and the minute labels should follow from them. Existing callers that give no lengths must still see exactly today's labels.

The phase separator row gets its minute label from getMinuteByPhaseGame, a switch over PhaseGameDetectType. Five phases return literal strings: "1'" for kick-off, "46'" for the second half, "91'" for extra time, "106'" for the second extra-time half and "90'" for FULL_TIME. Half time, the penalty shootout and the end of the match use localized strings, and NONE falls through to "--". The comment on that method explains the numbers as arithmetic: 46' comes after a 45-minute half, 91' after 90, and 106' after the first 15 minutes of extra time. The arithmetic exists only in the comment. The code holds the results, so the separators are correct for exactly one match format.

That is the gap. Nothing in the indicator knows how long a period is. A match with 40-minute halves gets "46'" on its second-half separator instead of "41'", and "91'" for extra time instead of "81'". Competitions with 10-minute extra-time halves get "106'" where "101'" belongs. The row then contradicts the event rows around it, which carry their real minutes. The fix belongs here because this class is the only place these minutes are produced.

I want the indicator to hold two lengths: the minutes in a regular half and the minutes in an extra-time half. Both become fields next to phaseGameDetectType. I add public constants for the standard values, 45 and 15, so the defaults have names instead of being repeated as bare numbers. The existing three-argument constructor stays with its exact signature and delegates to a new five-argument constructor that also takes both lengths. The adapter builds these rows with the three-argument form, passing type 1, the detected phase and the match. That call keeps compiling and keeps producing the labels it produces today.

The minutes then become sums. Kick-off is always minute 1. The second half starts one minute after the first half ends, so it is the half length plus one. Extra time starts one minute after regulation, which is twice the half length plus one. The second extra-time half starts one minute after the first extra-time half, so it is regulation plus one extra-time half plus one. FULL_TIME shows the end of regulation, twice the half length. I put this in a small package-private method that returns the minute as an int, or -1 for phases labelled with text. A test can then check the numbers without a Context or inflated views. getMinuteByPhaseGame groups the five numeric phases into one case that formats that int with a trailing apostrophe. The three text phases keep their string lookups unchanged, and NONE still falls through to "--".

I considered reading the lengths from the Match that the indicator already holds. This class only passes match to the share popup and never reads period data from it. I would have to guess at an accessor that probably does not exist in that form. Taking the lengths as constructor arguments keeps the row self-contained and lets whoever builds it decide where the lengths come from. Most likely that is the adapter, if the match model carries that information somewhere. If that turns out to be the case, wiring it up later is a one-line change at the call site.

I also considered keeping the literals and adding a second set for a "short format", chosen by a flag. That only moves the problem: every new format would need another set of strings. Computing from the lengths covers every format with one rule, and it is the rule the existing comment already describes.

The lengths must be positive. A zero or negative half would give labels like "1'" for both kick-off and the second half, or negative minutes. Both are nonsense, and nobody would notice them until they showed up on screen. So both the new constructor and the new setters reject values of zero or less with an IllegalArgumentException that names the parameter and the value. The three-argument constructor always passes 45 and 15, so it can never throw for this reason. The check runs after the existing field assignments, so the type, phase and match are stored the same way as before.

The class already has a setter for the phase, and the adapter uses it to turn a FULL_TIME_END_MATCH row into FULL_TIME before calling createLayout again. For symmetry I add getters and setters for both lengths with the same validation. A changed length takes effect at the next createLayout call, like a changed phase, because createLayout recomputes the label every time. I extend the header comment to say this and to state the defaults.

Two examples make the behaviour concrete. With the three-argument constructor the lengths are 45 and 15. FIRST_HALF_STARTED gives 1, SECOND_HALF_STARTED 45 + 1 = 46, EXTRA_TIME_STARTED 90 + 1 = 91, EXTRA_SECOND_TIME_STARTED 90 + 15 + 1 = 106, and FULL_TIME 90. The labels are "1'", "46'", "91'", "106'" and "90'", identical to the literals they replace. With lengths 40 and 10, today's code would still show "46'", "91'", "106'" and "90'". The new code shows "41'", "81'", "91'" and "80'", with "1'" for kick-off in both cases.

Some edge cases need a note. The phase switches still throw NullPointerException for a null phase, as the existing comment on the description lookup says, and the new minute method is a switch over the same enum, so it behaves the same way. HALF_TIME_STARTED, PENALTY_SHOOTOUT_STARTED, FULL_TIME_END_MATCH and NONE return -1 from the numeric method. getMinuteByPhaseGame never formats that -1, because those phases are handled by their own cases or by the final "--". Very large lengths could overflow the int sums, but realistic lengths are a few dozen minutes, so I do not add an upper bound that would be an invented rule.

The description, the icon, the background, the share-on-long-press and the hidden video frame do not depend on the minute, so those lookups stay as they are. getType still returns the type passed in. The comment on the enum still holds: NONE shows "--", an empty description, the start icon and the default background.

I rewrite the comment on getMinuteByPhaseGame because it currently says the minutes are fixed, which stops being true. The new comment states the rule, gives the default results and keeps the sentence about the localized phases and NONE. The two new fields get short comments saying they are always positive, since the constructor and setters guarantee it.

A test should pin down several things. The three-argument constructor must give 1, 46, 91, 106 and 90 for the five numeric phases and -1 for the text phases. A 40/10 indicator must give 1, 41, 81, 91 and 80. A zero or negative length must throw IllegalArgumentException from the constructor and from each setter. After a setter call, the next value from the numeric method must reflect the new length. The last case mirrors how the adapter already reuses an indicator after changing its phase.

@@ -4,7 +4,10 @@
  * lookups: the minute label, the description string, the icon and the background. createLayout
  * applies all four, adds share-on-long-press and always hides the video frame. getType returns the
  * type value passed to the constructor. The phase can be replaced through its setter, and the new
- * phase applies from the next createLayout call.
+ * phase applies from the next createLayout call. The minute labels follow the period lengths given
+ * to the constructor, 45-minute halves and 15-minute extra-time halves unless stated otherwise, so
+ * shorter or longer formats get the right separator minutes; the lengths can also be replaced
+ * through their setters and apply from the next createLayout call.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -22,6 +25,15 @@
 
 public class ListMatchEventPeriodChangeIndicator implements ListIndicator {
 
+    /**
+     * Length of a regular half when none is given, as in a standard 90-minute match.
+     */
+    public static final int DEFAULT_HALF_LENGTH_MINUTES = 45;
+    /**
+     * Length of each extra-time half when none is given.
+     */
+    public static final int DEFAULT_EXTRA_TIME_HALF_LENGTH_MINUTES = 15;
+
     private Match match;
     /**
      * Returned unchanged by getType, whereas the other indicators in this package return a
@@ -30,12 +42,36 @@
     private int typeView;
     private PhaseGameDetectType phaseGameDetectType; // Start first half game..
     // HalfTime..game
-
+    /**
+     * Minutes in each of the two regular halves; always positive.
+     */
+    private int halfLengthMinutes;
+    /**
+     * Minutes in each of the two extra-time halves; always positive.
+     */
+    private int extraTimeHalfLengthMinutes;
+
+    /**
+     * Uses the standard period lengths, so the separators read 1', 46', 91', 106' and 90'.
+     */
     public ListMatchEventPeriodChangeIndicator(int type, PhaseGameDetectType phaseGameDetectType, Match match) {
+        this(type, phaseGameDetectType, match, DEFAULT_HALF_LENGTH_MINUTES, DEFAULT_EXTRA_TIME_HALF_LENGTH_MINUTES);
+    }
+
+    /**
+     * Uses the given period lengths for the minute labels, for formats with shorter or longer
+     * halves or extra-time halves.
+     *
+     * @throws IllegalArgumentException if either length is not positive
+     */
+    public ListMatchEventPeriodChangeIndicator(int type, PhaseGameDetectType phaseGameDetectType, Match match,
+                                               int halfLengthMinutes, int extraTimeHalfLengthMinutes) {
         super();
         this.phaseGameDetectType = phaseGameDetectType;
         this.typeView = type;
         this.match = match;
+        this.halfLengthMinutes = requirePositiveLength(halfLengthMinutes, "halfLengthMinutes");
+        this.extraTimeHalfLengthMinutes = requirePositiveLength(extraTimeHalfLengthMinutes, "extraTimeHalfLengthMinutes");
     }
 
     @Override
@@ -131,26 +167,24 @@
     }
 
     /**
-     * Fixed minutes mark the first minute of each period: 1', 46' after a 45-minute half, 91'
-     * after 90, and 106' after the first 15 minutes of extra time. FULL_TIME shows 90'. Half time,
-     * the shootout and the end of the match use localized strings, and NONE shows "--".
+     * Each period is marked by its first minute, one past the periods before it: 1' for kick-off,
+     * one past a regular half for the second half, one past regulation for extra time, and one
+     * past the first extra-time half for the second extra-time half. FULL_TIME shows the end of
+     * regulation. With the default lengths these are 1', 46', 91', 106' and 90'. Half time, the
+     * shootout and the end of the match use localized strings, and NONE shows "--".
      */
     private String getMinuteByPhaseGame(Context context, PhaseGameDetectType phaseGame) {
         switch (phaseGame) {
             case FIRST_HALF_STARTED:
-                return "1'";
+            case SECOND_HALF_STARTED:
+            case EXTRA_TIME_STARTED:
+            case EXTRA_SECOND_TIME_STARTED:
+            case FULL_TIME:
+                return formatMinute(getMinuteForPhase(phaseGame));
             case HALF_TIME_STARTED:
                 return context.getResources().getString(R.string.match_period_indication_half_time);
-            case SECOND_HALF_STARTED:
-                return "46'";
-            case EXTRA_TIME_STARTED:
-                return "91'";
-            case EXTRA_SECOND_TIME_STARTED:
-                return "106'";
             case PENALTY_SHOOTOUT_STARTED:
                 return context.getResources().getString(R.string.match_period_indication_penalty_shootout);
-            case FULL_TIME:
-                return "90'";
             case FULL_TIME_END_MATCH:
                 return context.getResources().getString(R.string.match_period_indication_full_time);
         }
@@ -158,6 +192,37 @@
     }
 
     /**
+     * Minute on the match clock shown for the given phase, computed from the period lengths, or -1
+     * for the phases that are labelled with text instead of a minute.
+     */
+    int getMinuteForPhase(PhaseGameDetectType phaseGame) {
+        switch (phaseGame) {
+            case FIRST_HALF_STARTED:
+                return 1;
+            case SECOND_HALF_STARTED:
+                return halfLengthMinutes + 1;
+            case EXTRA_TIME_STARTED:
+                return getRegulationLengthMinutes() + 1;
+            case EXTRA_SECOND_TIME_STARTED:
+                return getRegulationLengthMinutes() + extraTimeHalfLengthMinutes + 1;
+            case FULL_TIME:
+                return getRegulationLengthMinutes();
+        }
+        return -1;
+    }
+
+    /**
+     * Both regular halves together.
+     */
+    private int getRegulationLengthMinutes() {
+        return halfLengthMinutes * 2;
+    }
+
+    private static String formatMinute(int minute) {
+        return minute + "'";
+    }
+
+    /**
      * EXTRA_SECOND_TIME_STARTED, FULL_TIME and NONE reach the default branch and get the same
      * start icon as kick-off.
      */
@@ -188,6 +253,35 @@
         this.phaseGameDetectType = phaseGameDetectType;
     }
 
+    public int getHalfLengthMinutes() {
+        return halfLengthMinutes;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setHalfLengthMinutes(int halfLengthMinutes) {
+        this.halfLengthMinutes = requirePositiveLength(halfLengthMinutes, "halfLengthMinutes");
+    }
+
+    public int getExtraTimeHalfLengthMinutes() {
+        return extraTimeHalfLengthMinutes;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setExtraTimeHalfLengthMinutes(int extraTimeHalfLengthMinutes) {
+        this.extraTimeHalfLengthMinutes = requirePositiveLength(extraTimeHalfLengthMinutes, "extraTimeHalfLengthMinutes");
+    }
+
+    private static int requirePositiveLength(int minutes, String name) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + minutes);
+        }
+        return minutes;
+    }
+
     /**
      * NONE has no case in any lookup, so it shows "--", an empty description, the start icon and
      * the default background.
